The follow-up details screen shows a customer's phone number, reservation date, table count, budget, location and remark. Apart from the phone number, every field is a disabled text box, so an advisor cannot select or copy any of it. Passing a client's details to a colleague or into a chat means retyping them by hand, which is slow and invites mistakes in phone numbers and budgets. Advisors should be able to long-press the phone number to copy it, and long-press the screen title to copy a readable summary of everything the screen shows. A short confirmation should appear after each copy.

Right now afterViews disables every EditText on this screen: tvName, tvPhone, tvDate, tvTable, tvPrice, tvLocation and tvRemark. A disabled view takes no selection, no long-press and no click listener, so its text can only be read. The one exception is the phone number. It is hidden in tvPhone and shown again in tvPhoneText, a plain TextView, so that the tap bound by toPhone can reach it and open PublicMethod.showPhoneDeal. Nothing on the screen lets the advisor take the text away.

That matters because this screen exists to follow up with a client. The natural next step is often to forward the reservation to someone, or paste the number into another app. Every value has to be read off the screen and typed again today. For a phone number like 13800000000, or a table line like "10  备2", a typo costs a missed call or a wrong booking.

I want two gestures. A long press on the phone number copies just the number. A long press on the title copies a summary of every field that is shown, one labelled line each. Both show a short toast so the advisor knows the copy worked.

The obvious alternative is to re-enable the EditTexts and make them non-editable but selectable. I reject that because the comment in afterViews states a deliberate decision that these fields are display-only and that editing happens in the screens opened from here. Changing their enabled state could also change how the layout draws them. The tvPhone/tvPhoneText swap already shows the pattern this file uses: when a field needs interaction, it gets a plain TextView. The phone gesture fits on that same TextView.

The summary needs a hook. The fields are disabled, so I cannot hang a listener on them. The title bar is an element every index layout shows, since icTop is set visible unconditionally, and tvTitle itself carries no listener. rlBack and tvRight already have click handlers and I leave them alone. Putting the long-press on tv_title keeps the back and 成单 actions untouched.

For binding I follow the file's own style. toPhone is bound with AndroidAnnotations' @Click on R.id.tv_phone_text, so the new handlers use @LongClick from the same library on R.id.tv_phone_text and R.id.tv_title. tvTitle is injected with @ViewById, so the id tv_title should exist under AndroidAnnotations' naming rule. As far as I know, a void @LongClick method makes the generated listener return true, so the long press is consumed.

Consuming the long press changes one detail for the phone number. Today tvPhoneText has only a click listener, so it is not long-clickable, and a long press that is released still ends in a click that opens the phone dialog. With the new gesture, a long press copies the number and shows "电话号码已复制" instead of opening the dialog. A normal tap still goes to toPhone exactly as before. I accept this because a long press meaning "copy" is the platform convention for text.

The summary is built from what the screen displays, not from the Customer object. The table and budget rows are composed in afterViews as "10  备2" and "5000--8000", and those strings are what the advisor sees and expects to paste. Reading from the views also picks up the latest feedback status. When an UPDATE_ACTION broadcast arrives, the receiver writes feedbackStatusText into tvFeedbackStatus, and the summary reads that label instead of mapping fbStatus through customerStatus again.

The feedback status line should appear only when its row is on screen. For index "1", afterViews sets llFeedbackStatus to VISIBLE. For "2" it sets it to GONE. For other values it leaves the row at whatever the layout says. So the summary checks llFeedbackStatus.getVisibility() == View.VISIBLE rather than testing index. That way the summary always matches the screen, whatever the layout default turns out to be. The other lines go in screen order: name, phone, then date, table, budget, location and remark. Each line reads like "预算：5000--8000".

Empty values are left out. A customer without a remark would otherwise produce a dangling "备注：" line. The helper trims each field's text and skips it when nothing is left. If every field is empty the summary is empty, and the title long press quietly does nothing. For the phone gesture, an empty number shows a "暂无电话号码" toast instead of putting an empty string on the clipboard.

The clipboard write sits in one helper. It gets ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under a fixed label. It returns false if the activity or the service is missing, so the success toast is shown only when the copy really happened. That is all the error handling it needs; nothing is thrown and the screen's other behaviour is unaffected.

The new code needs imports for ClipData, ClipboardManager, TextUtils, Toast and LongClick. I also update the afterViews comment about the phone TextView, because it currently names only the tap as the reason for the swap.

Take two examples, both under index "2" with a table line of "10  备2", a budget of "5000--8000" and an empty remark. Today a long press on the title does nothing, and a long press on the number opens the phone dialog when released. With the change, a long press on the title puts a multi-line text on the clipboard. It includes the name, phone, date, "桌数：10  备2", "预算：5000--8000" and the location, and has no remark line and no status line. Under index "1" with a status label of 已到店 (the text at fbStatus in customerStatus), the same gesture adds a "反馈状态：" line carrying that label right after the phone.

A test should pin down a few things. A tap on the number still calls showPhoneDeal. A long press copies exactly the displayed number. The summary leaves out empty fields and includes the status line only when llFeedbackStatus is visible. After an UPDATE_ACTION broadcast, the copied status is the new label. Nothing here touches the broadcasts, the preferences keys or the intents this screen sends, so the list refresh and order flows behave as before.

@@ -10,16 +10,20 @@
 package com.draledor.wedsmart.frament.message;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledor.wedsmart.R;
 import com.draledor.wedsmart.activity.business.message.IntoSingleInformationActivity;
@@ -33,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_look_client_info_view)
@@ -89,6 +94,10 @@
     private MyBroadCastReceive receive;
 
     public static final String UPDATE_ACTION = "DetailsFollowFragment";
+    /**
+     * Label under which copied customer text is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "customer";
     /**
      * Index into customerStatus; it is sent to FeedbackActivity and changed by UPDATE_ACTION
      * broadcasts.
@@ -132,7 +141,7 @@
         tvName.setText(customer.getCustomerName());
         String phoneNumber = customer.getMobileNumber();
         // The number is shown in a TextView instead of the disabled EditText so the tap bound by
-        // toPhone can reach it.
+        // toPhone and the long press bound by copyPhone can reach it.
         tvPhone.setVisibility(View.GONE);
         tvPhoneText.setVisibility(View.VISIBLE);
         tvPhoneText.setText(phoneNumber);
@@ -231,6 +240,88 @@
         PublicMethod.showPhoneDeal(getActivity(), tvName.getText().toString(), tvPhoneText.getText().toString());
     }
 
+    /**
+     * Bound to tv_phone_text by AndroidAnnotations; a long press copies the number as displayed
+     * instead of opening the phone dialog.
+     */
+    @LongClick(R.id.tv_phone_text)
+    void copyPhone() {
+        String phoneNumber = tvPhoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(getActivity(), "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(phoneNumber)) {
+            Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Bound to tv_title by AndroidAnnotations; a long press on the title copies a summary of the
+     * customer, built from the fields as they are shown, so it can be pasted into a message.
+     */
+    @LongClick(R.id.tv_title)
+    void copySummary() {
+        String summary = buildCustomerSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        if (copyToClipboard(summary)) {
+            Toast.makeText(getActivity(), "客户信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line per shown field, in screen order, such as "预算：5000--8000". Empty fields are left
+     * out, and the feedback status is included only while its row is visible, as it is for index
+     * "1". The status is read from the label, so it follows UPDATE_ACTION broadcasts.
+     */
+    private String buildCustomerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", tvName);
+        appendLine(summary, "电话", tvPhoneText);
+        if (llFeedbackStatus.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "反馈状态", tvFeedbackStatus);
+        }
+        appendLine(summary, "日期", tvDate);
+        appendLine(summary, "桌数", tvTable);
+        appendLine(summary, "预算", tvPrice);
+        appendLine(summary, "地点", tvLocation);
+        appendLine(summary, "备注", tvRemark);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts plain text on the system clipboard; returns false when the clipboard service is not
+     * available, so callers only confirm a copy that happened.
+     */
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
